The night mode chooser offers the system default as a bare name, so a user cannot tell from the list whether picking it gives a dark or a light map right now. They have to leave for the device settings to find out. The system default row should also say, in brackets after its name, whether the device is currently in night mode, using the same words as the on and off choices. It must stay correct if the device switches while the chooser is open, without losing the checked row. If the device reports neither state, the plain name remains. Other rows keep their text.

Today every row label comes from one expression in getSettingsItemView: Lists.transform maps each entry of mModes to getString of NightModeTextUtil.getNightModeSettingName. Each mode gets its static name and nothing more. For on, off and automatic that is enough, because the name describes the behaviour. For SYSTEM_DEFAULT it is not, because the name points at a setting kept elsewhere on the device, and the row says nothing about what that setting is at the moment.

The information is cheap to get. Android keeps the night state in the uiMode field of Configuration, and masking it with UI_MODE_NIGHT_MASK leaves one of three values: yes, no or undefined. The wording is also at hand, because the names of NightModeType.ON and NightModeType.OFF are already localized for this very list. I can therefore build the label from existing texts and need no new string resource, which also keeps the work inside this one class.

The source of the configuration matters more than it first seems. The obvious call is getResources().getConfiguration() on the fragment, but those are the activity's resources, and an app that has its own night mode choice probably overrides the night bits there. With the app forced to on, that call could then claim the device is dark when it is not. Resources.getSystem() gives the configuration without an activity override, so I read it there and say why in the comment on readSystemNightState.

An alternative is UiModeManager.getNightMode(). I decide against it because it reports the setting and not the outcome: it can answer that the device is on an automatic schedule, which would send me back to working out whether it is dark now. The masked uiMode is already the resolved answer, and it maps straight onto the two names I want to show.

Take a device in night mode with a uiMode of 0x21, which is the normal type with the night-yes bits. The present lines ignore it and the row reads, assuming English names along the lines of System default and On, just "System default". With the new lines, 0x21 masked with 0x30 is 0x20, which is UI_MODE_NIGHT_YES, so getSystemMode returns NightModeType.ON and the row reads "System default (On)". With 0x11 the mask leaves 0x10 and the row ends in the name of the off choice instead.

The third value needs a decision. If the night bits are undefined, as with a uiMode of 0x01, guessing off would state something the device has not said. getSystemMode returns null there and getModeLabel falls back to the plain name, which is exactly the text shown today. Every mode other than SYSTEM_DEFAULT leaves getModeLabel before the state is looked at, so those rows keep their current text whatever the device reports.

A label that reflects live state can go stale, which a static name cannot. If the device goes dark at sunset or the user flips a quick settings tile with the chooser open, the activity is either recreated or told through onConfigurationChanged. Recreation builds the list again and is correct by itself. For the other case I override onConfigurationChanged, and I also check in onResume, so that a return from the device settings is covered whichever way the host activity deals with configuration changes.

In onConfigurationChanged I deliberately do not take the night bits from newConfig. That object describes the configuration delivered to the activity, so it may carry the same override I am avoiding elsewhere. Both hooks simply call refreshLabels, which reads the system state again through the same helper. One source for the value means the first build and each later refresh cannot disagree.

I keep the state the labels were built from in mSystemNightState. Its first purpose is to let refreshLabels return early when nothing relevant has happened, since onResume also runs on first display and a configuration change may be a rotation or a font size change. Its second is consistency: Lists.transform returns a lazy view, so a label can be computed again whenever a row is bound, and the field makes each of those computations use the same snapshot.

For the refresh itself I considered asking the existing adapter to redraw. That works only if CheckedTextViewArrayAdapter keeps the list it is given and does not copy it, and I would still have to check that. Building a new adapter through bindLabels does not depend on it, and it is the same code that fills the list the first time. The list is short, and it happens only when the device really switches, so the cost is no concern.

Replacing the adapter has one side effect I must handle: ListView.setAdapter clears the checked positions. Without more work the user would see the check mark vanish when the device turns dark. refreshLabels therefore calls setItemChecked with getSelectedIndex after binding, which takes the mode from the configuration again. The order and length of mModes do not change, so positions still resolve to the same modes, and the click listener belongs to the list view and survives the new adapter.

There are two more guards in refreshLabels. A configuration change can in principle arrive before the view has been made, so a null mListView returns at once. A list without SYSTEM_DEFAULT has no label that depends on the device, so it is never rebuilt. Nothing changes for the code that opens this screen: SettingsActivity uses the constructor and SettingsFragment uses newInstance, both without arguments, and the fragment finds the state out for itself.

A test should pin the label for SYSTEM_DEFAULT under night-yes, night-no and undefined bits, and that the names of the other modes are untouched in all three. It should also switch the system configuration with the chooser showing, resume it, and assert that the bracketed text follows and that the configured mode is still the single checked row. A case where the activity's own configuration says night while the system one does not is worth having, because that is the mistake a later simplification would most easily bring in.

@@ -4,10 +4,13 @@
  * indexes, both for checking the current mode and for resolving a click. getSettingsItemView
  * creates the list view, while onActivityCreated sets the checked item and the click listener.
  * onActivityCreated must run afterwards because it uses mListView and the configuration. A
- * selection publishes a tracking event and signals completion to the settings host.
+ * selection publishes a tracking event and signals completion to the settings host. The label of
+ * SYSTEM_DEFAULT also names the state the device is in, and is rebuilt when that state changes.
  */
 package com.solviren.android.ace.settings;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
     private ListView mListView;
 
     /**
+     * Night bits of the device configuration that the labels on display were built from.
+     */
+    private int mSystemNightState = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
+    /**
      * The order in which the night mode types will be displayed.  Adding new types requires an update
      * to this list.
      */
@@ -74,6 +82,61 @@
         IAceConfiguration config = getAceConfiguration();
         final NightModeType currentMode = config.getNightMode();
         return mModes.indexOf(currentMode);
+    }
+
+    /**
+     * Reads the system resources and not those of the activity, whose night bits may be overridden
+     * to match the mode chosen in the application.
+     */
+    private static int readSystemNightState() {
+        return Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * @return the mode the device is in, or null when it reports neither state
+     */
+    private NightModeType getSystemMode() {
+        switch (mSystemNightState) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return NightModeType.ON;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return NightModeType.OFF;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The localized name of the mode. SYSTEM_DEFAULT is followed by the state it stands for now.
+     */
+    private String getModeLabel(NightModeType mode) {
+        String name = getString(NightModeTextUtil.getNightModeSettingName(mode));
+        NightModeType systemMode = mode == NightModeType.SYSTEM_DEFAULT ? getSystemMode() : null;
+        if (systemMode == null) {
+            return name;
+        }
+        return name + " (" + getString(NightModeTextUtil.getNightModeSettingName(systemMode)) + ")";
+    }
+
+    private void bindLabels() {
+        mSystemNightState = readSystemNightState();
+        // Lists.transform gives a view that maps each mode to its label, so the labels line up
+        // with the mModes indexes.
+        mListView.setAdapter(new CheckedTextViewArrayAdapter(getActivity(),
+                Lists.transform(mModes, mode -> getModeLabel(mode))));
+    }
+
+    /**
+     * Rebuilds the labels if the device has switched its night state since they were built.
+     */
+    private void refreshLabels() {
+        if (mListView == null || !mModes.contains(NightModeType.SYSTEM_DEFAULT)
+                || readSystemNightState() == mSystemNightState) {
+            return;
+        }
+        bindLabels();
+        // Setting an adapter clears the checked row.
+        mListView.setItemChecked(getSelectedIndex(), true);
     }
 
     private NightModeType getSelectedMode(int index) {
@@ -104,10 +167,7 @@
     @Override
     public View getSettingsItemView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mListView = new ListView(getActivity());
-        // Lists.transform gives a view that maps each mode to its localized name, so the labels
-        // line up with the mModes indexes.
-        mListView.setAdapter(new CheckedTextViewArrayAdapter(getActivity(),
-                Lists.transform(mModes, iAceNightMode -> getString(NightModeTextUtil.getNightModeSettingName(iAceNightMode)))));
+        bindLabels();
         return mListView;
     }
 
@@ -124,6 +184,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshLabels();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // newConfig may carry the night bits of the activity, so the system state is read again.
+        refreshLabels();
+    }
+
+    @Override
     protected void trackBackPressed() {
         EventPublicationService.publish(new TrackingEvent(
                 AceEventAction.NIGHT_MODE_CHOOSER_BACK_PRESSED));
